The introduction card only works after a successful service request. The name and avatar come from the caller, yet they appear only when the reply succeeds, so a failed request leaves the card showing the layout defaults. The primary action button ignores taps until the reply arrives. After a failure it stays dead for as long as the dialog is open, and the user has no way to recover. The name and avatar should show at once. A tap on the primary button before the info is loaded should fetch the info again and then act on it, instead of being silently dropped.

Today init only calls getService. Everything the card shows is filled inside the success branch of that request: the subhead goes into mIntroduce, the caller's name into mName, and the avatar is loaded into mHead with GlideApp and a GlideCircleTransform. On a non-zero code the only thing that happens is a toast with resp.msg. On a throwable, RetrofitUtils.handleError runs. In both failure cases zjservice stays null and the views keep whatever the layout provides.

The click handler for ll_btn1 begins with an early return when zjservice is null. That is harmless for the short moment before the reply. It becomes a real dead end when the request fails, because nothing ever calls getService again while the dialog is open. The first button then does nothing on every tap. The comment in the failure branch says so outright: ll_btn1 keeps ignoring taps. A user who opened the card on a bad connection has to close it and reopen it to get a working button.

The name and avatar are a second, independent weakness. They come from setPamrams, and ThankHeadView supplies them from the answer it already holds, so they do not depend on the service reply at all. Tying them to the success branch only hides information the card already has. I want to move them to a small method that runs from init before the request is started. The card then shows who it is about even when the server says no.

For the button I want a tap to carry intent rather than be discarded. When ll_btn1 is tapped and zjservice is null, I set a pendingOnlineAction flag and call getService. When a successful reply arrives, the callback applies the new state and, if the flag is set, clears it and performs the action the user asked for. That needs the is_online branching taken out of click into its own method, performOnlineAction, so that the click path and the reply path run exactly the same code. The branching itself does not change. "1" opens the ZHUANJIA page for listener_id with share data. "2" asks a logged-out user to log in, or opens the WWWXIADAN page for docid. "3" and "4" toast, and anything else does nothing.

I consider two alternatives. One is to retry automatically on failure, with a delay or a counter. It hides the failure from the user and can loop on a server that keeps returning a non-zero code, so I reject it. The other is a separate retry control in the layout, but the layout is not mine to change here. The button the user already presses for the action is the natural trigger. A retry that the user asks for costs at most one request per tap, and every failure still reaches the user through the existing toast or handleError.

Repeated taps while a request is in flight must not stack requests. Otherwise serviceDisposable would be overwritten and an earlier subscription could no longer be disposed in onDestroyView. So getService first checks whether serviceDisposable is non-null and not yet disposed, and returns if so. RxJava lambda observers mark themselves disposed once they terminate, on success or error. A finished request therefore does not block a new one. This probably holds for whatever type RetrofitUtils.getService returns, since it is a single-shot Retrofit call, but it still has to be checked. The pending flag also covers the in-flight case: a tap during the first request only sets the flag, and that request's reply performs the action.

On any failure the pending flag must be cleared, in the non-zero branch and in the throwable branch. Otherwise a later, unrelated successful reply would fire an action the user gave up on. The user has already been told about the failure, so they know to tap again. I also clear the flag in onDestroyView next to the dispose, so a new view never inherits a stale intent.

The button look, meaning the chat icon and label for "2" and the off icon with grey #888888 text for "3" and "4", moves into applyOnlineState and is called from the success branch. Its behaviour is unchanged. I keep it separate mainly so the reply callback reads as three steps: store, style, maybe act.

For the avatar I pass mHead.getContext() to GlideCircleTransform instead of getDialog().getContext(). The image is now loaded from init inside onCreateView. The view's own context is always there at that point and is the dialog's themed context anyway, because the inflater comes from the dialog. GlideApp.with(this) stays, so the request is still tied to the fragment's lifecycle.

Comments that the change makes false have to be mended. The class header says the response fills the avatar and that ll_btn1 simply acts on is_online. The zjservice field says the first button does nothing before a reply. The success-branch comment says name and avatar are set only on success. The failure-branch comment says ll_btn1 keeps ignoring taps. All four are rewritten to describe the new flow. The onCreateView comment about binding before init becomes more true, not less, since bindProfile uses the bound views immediately.

Here is an example with UId "123" and a reply of code 0 with is_online "2" that arrives a moment after the user taps ll_btn1, while logged in. Today the tap returns early and is lost, and the button only switches to the chat look. With the new lines the tap sets the pending flag, getService sees the running request and returns, and the reply then styles the button and opens the WWWXIADAN page for docid.

Here is a second example where the reply is code 1 with msg "busy". Today the card shows the layout's placeholder name and avatar, a "busy" toast appears, and ll_btn1 is dead until the dialog closes. With the new lines the name and avatar are already shown from setPamrams, the same toast appears, and the pending flag is cleared. The next tap on ll_btn1 starts a fresh request, and if that one succeeds with "1", the ZHUANJIA page opens for listener_id.

Callers are not affected. setPamrams keeps its signature and chaining, ll_btn2 and iv_close are untouched, and the request parameter is still built from UId. Tests should pin down four things. A tap before the reply runs the action exactly once after a successful reply. A tap followed by a failed reply runs nothing and leaves the next tap able to request again. Two taps during one in-flight request produce a single request. Name and avatar are bound even when the reply is an error.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog card for one person, with avatar, name and an introduction, and two action
  * buttons. The caller sets the ids, name, avatar URL and goodAt text through setPamrams before the
- * view is created. onCreateView inflates and binds the views, then init calls getService, which
- * requests service info for UId. The response is stored in zjservice and fills the text, avatar
- * and button look. click branches on the tapped view: ll_btn1 acts on zjservice.is_online, ll_btn2
- * opens a page built from docid, and iv_close dismisses. serviceDisposable lets onDestroyView drop
- * a reply that arrives after the view is gone.
+ * view is created. onCreateView inflates and binds the views, then init fills the name and avatar
+ * and calls getService, which requests service info for UId. The response is stored in zjservice
+ * and fills the introduction and button look. click branches on the tapped view: ll_btn1 acts on
+ * zjservice.is_online, or requests the info again and acts once it arrives if it is not loaded yet,
+ * ll_btn2 opens a page built from docid, and iv_close dismisses. serviceDisposable lets
+ * onDestroyView drop a reply that arrives after the view is gone.
  */
 package com.welreno.dynamic.thank;
 
@@ -73,9 +74,15 @@
     String listener_id;
 
     /**
-     * Stays null until a successful service reply, so the first button does nothing before then.
+     * Stays null until a successful service reply; a tap on the first button before then is
+     * remembered through pendingOnlineAction instead of being carried out.
      */
     private ZJservice zjservice;
+    /**
+     * Set when ll_btn1 is tapped while zjservice is null; the next successful reply clears it and
+     * performs the action, and a failed reply only clears it.
+     */
+    private boolean pendingOnlineAction;
     /**
      * Kept so onDestroyView can cancel the pending request.
      */
@@ -116,8 +123,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6652, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6652, new Class[0], Void.TYPE);
         } else {
+            bindProfile();
             getService();
         }
+    }
+
+    /**
+     * Fills the name and avatar from the values given to setPamrams. They do not depend on the
+     * service reply, so the card shows them even when the request fails.
+     */
+    void bindProfile() {
+        mName.setText(name);
+        // Loading through the fragment ties the image request to the fragment's lifecycle; the
+        // circle transform crops the avatar round.
+        GlideApp.with(this)
+                .load(headUrl)
+                .transform(new GlideCircleTransform(mHead.getContext()))
+                .into(mHead);
     }
 
     /**
@@ -130,33 +152,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 6653, new Class[]{View.class}, Void.TYPE);
         } else {
             if (v.getId() == R.id.ll_btn1){
-                // Before the service reply arrives there is no is_online value, so the tap is
-                // ignored.
-                if (zjservice == null) return;
-
-                // is_online "1" opens an H5 page for listener_id with share data; "2" needs a
-                // login; "3" and "4" only show a toast; any other value does nothing.
-                if(zjservice.is_online.equals("1")){
-                    String url =  DynamicConstants.Companion.getZHUANJIA()+listener_id;
-                    H5Params h5Params = new H5Params(url, null);
-                    ShareData shareData = new ShareData(url,name,headUrl,goodAt);
-                    h5Params.setShareData(shareData);
-                    NewH5Activity.start(getActivity(),h5Params);
-                }else if(zjservice.is_online.equals("2")){
-                    // A logged-out user is sent to the login screen and the order page is not
-                    // opened; they must tap again after logging in.
-                    if (!DynamicIn.INSTANCE.isLogin()){
-                        startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
-                    }else{
-                        String url =  DynamicConstants.Companion.getWWWXIADAN()+docid;
-                        H5Params h5Params = new H5Params(url, null);
-                        NewH5Activity.start(getActivity(),h5Params);
-                    }
-                }else if(zjservice.is_online.equals("3")){
-                    ToastUtil.toastShort(getActivity(),"未开通微问诊");
-                }else if(zjservice.is_online.equals("4")){
-                    ToastUtil.toastShort(getActivity(),"微问诊已满");
+                // Before the service info is loaded there is no is_online value, so the tap is
+                // remembered and a request is started unless one is already running; the action
+                // is carried out when a successful reply arrives.
+                if (zjservice == null) {
+                    pendingOnlineAction = true;
+                    getService();
+                    return;
                 }
+                performOnlineAction();
 
             }else if (v.getId() == R.id.ll_btn2){
                 // This button does not depend on zjservice, so it works before the reply. Its
@@ -173,10 +177,42 @@
             }
         }
     }
+    /**
+     * Acts on zjservice.is_online: "1" opens an H5 page for listener_id with share data; "2"
+     * needs a login; "3" and "4" only show a toast; any other value does nothing. Called only
+     * once zjservice is set, from a tap or from the reply to a remembered tap.
+     */
+    void performOnlineAction() {
+        if(zjservice.is_online.equals("1")){
+            String url =  DynamicConstants.Companion.getZHUANJIA()+listener_id;
+            H5Params h5Params = new H5Params(url, null);
+            ShareData shareData = new ShareData(url,name,headUrl,goodAt);
+            h5Params.setShareData(shareData);
+            NewH5Activity.start(getActivity(),h5Params);
+        }else if(zjservice.is_online.equals("2")){
+            // A logged-out user is sent to the login screen and the order page is not
+            // opened; they must tap again after logging in.
+            if (!DynamicIn.INSTANCE.isLogin()){
+                startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
+            }else{
+                String url =  DynamicConstants.Companion.getWWWXIADAN()+docid;
+                H5Params h5Params = new H5Params(url, null);
+                NewH5Activity.start(getActivity(),h5Params);
+            }
+        }else if(zjservice.is_online.equals("3")){
+            ToastUtil.toastShort(getActivity(),"未开通微问诊");
+        }else if(zjservice.is_online.equals("4")){
+            ToastUtil.toastShort(getActivity(),"微问诊已满");
+        }
+    }
+
     public void getService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6654, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6654, new Class[0], Void.TYPE);
         } else {
+            // A request that is still running is left to finish rather than started twice; its
+            // reply also serves any tap remembered meanwhile.
+            if (serviceDisposable != null && !serviceDisposable.isDisposed()) return;
             // The Disposable is kept so the callback can be cancelled if the view is destroyed
             // first.
             Command.Service param = new Command.Service(UId);
@@ -184,38 +220,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        // The name and avatar are set only on success, so on any failure the card
-                        // keeps its layout defaults.
+                        // The name and avatar are already shown; the reply only fills the
+                        // introduction and the first button.
                         if(resp.code==0){
                             zjservice = resp.data;
                             mIntroduce.setText(zjservice.subhead);
-                            mName.setText(name);
-                            // Loading through the fragment ties the image request to the
-                            // fragment's lifecycle; the circle transform crops the avatar round.
-                            GlideApp.with(this)
-                                    .load(headUrl)
-                                    .transform(new GlideCircleTransform(getDialog().getContext()))
-                                    .into(mHead);
-
-                            // "2" swaps in the chat icon and label, while "3" and "4" use the off
-                            // icon with grey #888888 text; "1" keeps the layout's default button.
-                            if (zjservice.is_online.equals("2")){
-                                mChangeImg.setImageResource(R.drawable.icon_layer_chat);
-                                mChangeText.setText("私聊");
+                            applyOnlineState();
+                            if (pendingOnlineAction) {
+                                pendingOnlineAction = false;
+                                performOnlineAction();
                             }
-                            if (zjservice.is_online.equals("3")||zjservice.is_online.equals("4")){
-                                mChangeImg.setImageResource(R.drawable.icon_layer_chat_off);
-                                mChangeText.setText("私聊");
-                                mChangeText.setTextColor(Color.parseColor("#888888"));
-
-                            }
-
                         } else {
-                            // A non-zero code only shows the server message; zjservice stays null,
-                            // so ll_btn1 keeps ignoring taps.
+                            // A non-zero code shows the server message and drops a remembered
+                            // tap; zjservice stays null, so the next tap on ll_btn1 requests again.
+                            pendingOnlineAction = false;
                             ToastUtil.toastShort(getActivity(),resp.msg);
                         }
                     }, throwable -> {
+                        pendingOnlineAction = false;
                         RetrofitUtils.handleError(getActivity(), throwable);
                     });
         }
@@ -226,7 +248,24 @@
         // Disposing before super prevents a late reply from writing into views that are being torn
         // down.
         if (serviceDisposable != null) serviceDisposable.dispose();
+        pendingOnlineAction = false;
         super.onDestroyView();
+    }
+
+    /**
+     * "2" swaps in the chat icon and label, while "3" and "4" use the off icon with grey #888888
+     * text; "1" keeps the layout's default button.
+     */
+    void applyOnlineState() {
+        if (zjservice.is_online.equals("2")){
+            mChangeImg.setImageResource(R.drawable.icon_layer_chat);
+            mChangeText.setText("私聊");
+        }
+        if (zjservice.is_online.equals("3")||zjservice.is_online.equals("4")){
+            mChangeImg.setImageResource(R.drawable.icon_layer_chat_off);
+            mChangeText.setText("私聊");
+            mChangeText.setTextColor(Color.parseColor("#888888"));
+        }
     }
 
     /**
